A car only exposes its whole device list, which can be null, so any screen that needs the device of one particular type has to check and search the list itself. Let callers ask a car directly for its device of a given type, with a safe answer when there is none.

Today the car hands out its devices through getDevices, which returns the field as it stands. The comment on that field warns that it is null until filled and that the caller must check before iterating. So picking out one device means a null check, a loop and a comparison of type ids wherever it is needed. The need is real: AuthorizedCarActivity has a netWorkGetInfo method that takes a car together with one of its devices, so somebody has to choose that device first.

I want the search to live on the car, next to the list it reads. The obvious alternative is to make getDevices return an empty list instead of null, but that changes what present callers receive and still leaves each of them writing the loop. A separate findDeviceByType leaves getDevices alone. I prefer "find" to "get" because the method takes an argument and may come back with nothing. The type id stays a string parameter, since I have no basis here for fixing particular type values as constants.

The answer is null when the list is null, when the requested type is null, or when nothing matches. A null entry in the list is skipped, and a device whose own type id is null never matches. If two devices share a type, the first in list order wins, and the method comment should say so. The warning on the field stays true for direct iteration, so I only add a pointer to the lookup. One thing still to check is whether cars are written to storage with Java serialization, because a new public method alters the default version id of a class that declares none.

Take devices of types "1" and "2". Now a caller gets both from getDevices and has to sort them out; afterwards findDeviceByType("2") gives the second device and findDeviceByType("3") gives null. With the list unfilled, a bare loop over getDevices throws, while the lookup returns null. A test should pin down those cases, plus the first match among duplicates.

@@ -49,6 +49,7 @@
         private int sbcStatus;
         /**
          * Nothing here assigns the list, so it is null until filled; check it before iterating.
+         * To pick out one device, findDeviceByType already copes with a null list.
          */
         private List<DevicesBean> devices;
 
@@ -109,6 +110,22 @@
         }
 
         /**
+         * Returns the first device with the given type id, or null if the car has none or its
+         * device list is not filled.
+         */
+        public DevicesBean findDeviceByType(String deviceTypeId) {
+            if (devices == null || deviceTypeId == null) {
+                return null;
+            }
+            for (DevicesBean device : devices) {
+                if (device != null && deviceTypeId.equals(device.getDeviceTypeId())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Identifies one device by id, number and type id, all kept as strings.
          */
         public static class DevicesBean implements Serializable {
